The JSON pretty-printer puts every array element on its own line, whatever the array holds. A list of a few hundred numbers becomes a few hundred lines, and the structure around it is hard to read. Callers should be able to ask for arrays that contain only plain values (strings, numbers, booleans, nulls) to stay on one line, with a comma and a space between elements and an empty array printed as []. Arrays holding objects or other arrays keep the present layout, as do objects. Anyone who does not ask for this must get exactly the output they get today.

The formatter walks the text one character at a time and reacts to structure. On an opening bracket or brace it writes the character, a line break and a deeper indent. On a comma it writes the comma, a line break and the current indent. On a closing character it breaks the line and steps the indent back. None of these branches asks what kind of container it is in, so an array of numbers is spread out just as widely as an array of objects.

For objects that is the right layout, since each line carries a key. For an array of plain values it is mostly noise: each line holds one number or one short string, and the keys before and after it drift far apart. I know of one caller that formats collected endpoint data with a width of 4 for a download, and data of that sort probably contains some lists of this shape.

The output of the present two-argument call has to stay as it is, because people may compare or process the files it produces. So this has to be opt-in. I keep `format(json, indentWidth)` with its signature and let it delegate to a three-argument form with the new flag, `inlineScalarArrays`, set to false. A boolean is enough here, as there are only two layouts to choose from.

The difficulty is that the decision must be made at the opening bracket, before the contents have been seen. One way is to write the spread-out form and collapse it afterwards, but that means cutting text back out of the `StringBuilder` and restoring the indent. Parsing into a Jackson tree and using its printer would be another route, but it could differ from this formatter in spacing, and it would reject text that the character loop merely passes through. Looking ahead from the bracket keeps everything else in the loop as it is.

The look-ahead is a small private helper, `findScalarArrayEnd`. It starts just after the bracket and returns the index of the closing bracket if it gets there without meeting another opening bracket or brace outside a string. Otherwise it returns -1. It needs its own quote tracking, because a string element may itself contain a bracket, and it skips the character after a backslash so that an escaped quote does not end the string too early. The scan can safely begin outside quotes, since the switch is only reached when `beginQuotes` is false.

In the loop I keep the result in `inlineEnd`, which starts at -1. While the position is below it, an opening bracket is written bare and a comma is followed by a single space. When the position equals it, the closing bracket is written bare. All three branches leave before they touch `indent`, so the depth is the same after the array as before it. With the flag off, `inlineEnd` never moves from -1, no position can be below or equal to it, and every branch goes on to the statements it runs today.

Take `{"a":[1,2,3],"b":[{"x":1}]}` with a width of 4. Today `"a": [` ends its line, then 1, 2 and 3 each take a line indented by eight spaces, and the closing bracket sits on a fifth line at four spaces. With the flag on, the bracket at index 5 finds its end at index 11, and the whole entry becomes `"a": [1, 2, 3],` on one line. The comma at index 12 lies past `inlineEnd`, so it still breaks the line before `"b"`. The array under `"b"` meets a brace straight away, gets -1 and is laid out as now.

A second input, `["a]b","c"]`, shows why the quotes matter. A scan that ignored them would stop at index 3, inside the first string. With the tracking it stops at index 10, and the result is `["a]b", "c"]`. An empty array needs no special case: its end is the very next character, so it prints as `[]`, where today it becomes an opening bracket, a line holding only indentation, and a closing bracket. Empty objects keep their present form under either setting, since the request is about arrays.

Cost is not a worry either. The look-ahead stops at the first nested opening character, so the stretches scanned for different brackets do not overlap, and even deeply nested input adds at most about one extra pass. An array that is never closed also yields -1 and falls back to the ordinary layout.

Tests should pin both examples with the flag on, plus an empty array, a string element with an escaped quote, and a mixed array such as `[1,[2,3]]`, where the outer array is spread out and only the inner one stays on its line. Most important is a check that the two-argument call and the three-argument call with false give the same text as today for the same inputs. Expected strings should be built with `System.lineSeparator()`, because the formatter uses the platform's line break.

@@ -1,7 +1,7 @@
 /*
  * Provides JSON helpers: a sorted map that prints itself as JSON through Jackson, a
- * character-level pretty-printer, and converters that turn a loosely typed list into doubles or
- * strings.
+ * character-level pretty-printer that can keep arrays of plain values on one line, and converters
+ * that turn a loosely typed list into doubles or strings.
  */
 package com.branovia.utils;
 
@@ -47,12 +47,29 @@
 	 * @return the formatted JSON
 	 */
 	public static String format(final String json, final int indentWidth) {
+		return format(json, indentWidth, false);
+	}
+
+	/**
+	 * Pretty-prints a JSON string, indenting nested objects and arrays by indentWidth spaces.
+	 * Arrays that hold only plain values can be kept on one line, as in [1, 2, 3]; arrays with a
+	 * nested object or array are always spread over several lines.
+	 *
+	 * @param json the JSON text to format
+	 * @param indentWidth number of spaces added per nesting level
+	 * @param inlineScalarArrays true to keep arrays without nested objects or arrays on one line
+	 * @return the formatted JSON
+	 */
+	public static String format(final String json, final int indentWidth,
+			final boolean inlineScalarArrays) {
 		char[] chars = json.toCharArray();
 		final String newline = System.lineSeparator();
 		final StringBuilder ret = new StringBuilder();
 		// True while inside a string literal, where structural characters are copied untouched.
 		boolean beginQuotes = false;
 		int indent = 0;
+		// Index of the bracket closing the array being kept on one line; -1 if there was none.
+		int inlineEnd = -1;
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if (c == '"') {
@@ -62,16 +79,31 @@
 				switch (c) {
 					case '[':
 					case '{':
+						if (inlineScalarArrays && c == '[') {
+							inlineEnd = findScalarArrayEnd(chars, i);
+						}
+						if (i < inlineEnd) {
+							ret.append(c);
+							break;
+						}
 						ret.append(c).append(newline)
 								.append(String.format("%" + (indent += indentWidth) + "s", ""));
 						break;
 					case ']':
 					case '}':
+						if (i == inlineEnd) {
+							ret.append(c);
+							break;
+						}
 						ret.append(newline).append(
 								(indent -= indentWidth) > 0 ? String.format("%" + indent + "s", "") : "")
 								.append(c);
 						break;
 					case ',':
+						if (i < inlineEnd) {
+							ret.append(c).append(" ");
+							break;
+						}
 						ret.append(c).append(newline).append(indent > 0 ? String.format("%" + indent + "s", "") : "");
 						break;
 					case ':':
@@ -89,6 +121,32 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Finds the end of the array opened at start, provided it holds no nested object or array.
+	 *
+	 * @return the index of the closing bracket, or -1 if the array is nested or never closed
+	 */
+	private static int findScalarArrayEnd(final char[] chars, final int start) {
+		boolean inQuotes = false;
+		for (int i = start + 1; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\\') {
+				// Skips the escaped character, so an escaped quote does not flip inQuotes.
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (c == ']') {
+					return i;
+				}
+				if (c == '[' || c == '{') {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings({"unchecked", "RedundantCast"})
